The bind method repeats the same find-then-null-check sequence for each of the three required children. It carries the current ID in a mutable variable and leaves a labelled block to reach the code that reports a missing view. Someone reading it has to trace that jump to learn which ID ends up in the message, and adding another required child means copying the pattern again with care.

Simplify this so that the rule for a required child is stated once. Lookup order, exception types and message text must stay exactly as they are for callers.

The bind method has one rule to enforce: each of the three children must exist, and the first one that does not is named in a NullPointerException. The present code states that rule three times. Each stanza assigns id, calls findViewById, compares the result with null and breaks out of a block labelled missingId. The throw sits after that block, far from the checks that lead to it.

What makes this awkward is less the repetition than the hidden link between id and the throw. The message is right only because id still holds the value from the last lookup when control leaves the block. If someone adds a fourth child and forgets to reassign id, the code still compiles and probably looks up the wrong view or names the wrong one. The name missingId is also used twice, once as the label and once as the String holding the resource name, which does not help a reader.

I want the lookup and its failure in one place, so I move both into a small private generic method, requireChild, which takes the root view and an ID. It either returns the child or throws. bind then becomes three assignments followed by the constructor call. The ID is a parameter that never changes within a call, so the message cannot drift away from the lookup that failed.

One alternative is to loop over an array of IDs and check each for null before building the binding. That removes the label, but the three views have different types and the constructor wants each one separately, so I would need either a second round of lookups or casts by array position. Another is to keep the three null checks and throw inside each, which gets rid of the jump but repeats the message three times. A generic method fits better because findViewById is already generic, and each assignment tells the compiler which type is expected.

Order matters here. When several children are absent, the exception names the first one in the sequence horizeon_reuse, reuse_TabLayout, reuse_ViewPager. Three consecutive statements keep that sequence. I could pass the calls straight into the constructor as arguments, but then the cast of rootView to ConstraintLayout, being the first argument, would run before any lookup. A root of another type that also lacks a child gives a NullPointerException today and would give a ClassCastException instead. Keeping the local variables avoids that shift.

Take a ConstraintLayout that contains the scroll view and the pager but no reuse_TabLayout. Under the present lines the first lookup succeeds, id becomes R.id.reuse_TabLayout, the second lookup returns null, and the break leads to a message starting with "Missing required view with ID: " and ending in "id/reuse_TabLayout". Under the new lines the first requireChild call returns the scroll view and the second throws the same exception with the same text. In both versions the pager is never searched for.

Now take a FrameLayout that holds all three children with the right types. Today every lookup succeeds and the cast to ConstraintLayout then throws ClassCastException. With the new code the three calls return and the same cast fails at the same point. If the FrameLayout has no horizeon_reuse, both versions throw the NullPointerException for that ID before they get as far as the cast.

A child that exists under the right ID but has the wrong class also deserves a check, since generics move casts around. Inside requireChild the type variable erases to View, so no narrower cast happens there. The cast to HorizontalScrollView, LabelsView or ViewPager is made where bind assigns the result, which is also where it happens now. A wrongly typed view therefore still produces a ClassCastException, and it does so before the next lookup starts. The only difference a caller could spot is one extra frame at the top of the stack trace when a child is missing.

Around this, little has to move. The parameter gets the IdRes annotation, which comes from the same androidx.annotation package as NonNull and Nullable, so one import is needed and no new dependency. The comment with the reuse_TabLayout example moves next to the throw it explains, and the comment about the root cast stays with the cast. The description at the top of the file should mention requireChild, because the exception is now raised there and not in bind itself.

A test should pin the behaviour that a later change could upset without anyone noticing. One case removes each child in turn and checks that the message ends in that child's ID. Another removes the first two and expects the name horizeon_reuse, which fixes the order. A third passes a root that is not a ConstraintLayout, once complete and once lacking a child, and expects ClassCastException and NullPointerException respectively. A complete layout should give a binding whose rootView is the very view that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the fragment_reuse layout, whose root is a ConstraintLayout containing a
  * HorizontalScrollView, a LabelsView and a ViewPager. Both inflate overloads end in bind, which
- * looks up the three children by ID in a fixed order. It builds the binding only when every lookup
- * succeeds, and otherwise throws a NullPointerException naming the first ID it could not find. The
- * resulting object holds the root, which getRoot returns.
+ * looks up the three children by ID in a fixed order through requireChild. It builds the binding
+ * only when every lookup succeeds. The first ID that cannot be found ends the search with a
+ * NullPointerException naming it. The resulting object holds the root, which getRoot returns.
  */
 package com.elvivan.tici.databinding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,36 +60,28 @@
 
     @NonNull
     public static FragmentReuseBinding bind(@NonNull View rootView) {
-        // Every child view is required; the ID looked up last names the one that is missing.
-        int id;
-        missingId:
-        {
-            id = R.id.horizeon_reuse;
-            HorizontalScrollView horizeonReuse = rootView.findViewById(id);
-            if (horizeonReuse == null) {
-                break missingId;
-            }
+        // Every child view is required; when several are absent, the order of these lookups decides
+        // which one the exception names.
+        HorizontalScrollView horizeonReuse = requireChild(rootView, R.id.horizeon_reuse);
+        LabelsView reuseTabLayout = requireChild(rootView, R.id.reuse_TabLayout);
+        ViewPager reuseViewPager = requireChild(rootView, R.id.reuse_ViewPager);
 
-            id = R.id.reuse_TabLayout;
-            LabelsView reuseTabLayout = rootView.findViewById(id);
-            if (reuseTabLayout == null) {
-                break missingId;
-            }
+        // bind can also be given a view from outside inflate, so that view must be a
+        // ConstraintLayout or this cast throws ClassCastException. It comes after the lookups, so
+        // a missing child is reported first.
+        return new FragmentReuseBinding((ConstraintLayout) rootView, horizeonReuse,
+                reuseTabLayout, reuseViewPager);
+    }
 
-            id = R.id.reuse_ViewPager;
-            ViewPager reuseViewPager = rootView.findViewById(id);
-            if (reuseViewPager == null) {
-                break missingId;
-            }
-
-            // bind can also be given a view from outside inflate, so that view must be a
-            // ConstraintLayout or this cast throws ClassCastException.
-            return new FragmentReuseBinding((ConstraintLayout) rootView, horizeonReuse,
-                    reuseTabLayout, reuseViewPager);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = rootView.findViewById(id);
+        if (child == null) {
+            // Example: if reuse_TabLayout is absent, the scroll view was found, the pager was never
+            // searched, and the message ends in "id/reuse_TabLayout".
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if reuse_TabLayout is absent, the scroll view was found, the pager was never
-        // searched, and the message ends in "id/reuse_TabLayout".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
